The error logger writes to disk in two places that each open a file, append text and close it by hand. Neither closes the writer if a write fails. The exception overload also spends about twenty lines capturing a stack trace, with defensive closes on an in-memory writer that cannot fail, and it builds its frame from repeated "\r\n" appends. This makes the file-writing behaviour hard to follow and easy to let drift between the two log files. Please simplify it. The text written to the daily log and to the per-store crash log must stay exactly the same, and so must the return values and the crash reports.

The class has two write paths. writeLog(String) sends the content to CrashReport, asks Common.getDefaultFilePath for a per-day path and returns false if that path is empty. Otherwise it makes sure the file exists, opens a BufferedWriter over a FileWriter in append mode, writes a timestamp, two spaces and the content, then writes "\r\n" and closes. doWrite opens the per-store crash log with the same kind of code: createNewFile, a FileWriter in append mode wrapped in a BufferedWriter, write the message, newLine, then close the BufferedWriter and after it the FileWriter it already closed.

Both paths share one weakness. The close calls sit on the success path only. If write throws, the exception goes to the surrounding catch and the FileWriter stays open until finalization. doWrite also declares file, fw, bw and filename as null at the top and assigns them later. That habit makes the method look as if it has cleanup to do when it has none.

writeLog(Exception) is the noisiest part. To turn the exception into text it declares a StringWriter and a PrintWriter as null, fills them inside a try, flushes both, and then in a finally closes the StringWriter inside its own try/catch for IOException and closes the PrintWriter. Closing a StringWriter does nothing, and a PrintWriter over it never throws, so all of this guards against a failure that cannot happen. After that the method calls writer.toString() twice, once for the buffer and once for Log.e. The frame around the trace is then built with a chain of .append("\r\n") calls spread over four statements, and that makes the exact layout hard to check by eye.

My plan is to pull out the three things the file does more than once and give each a small private helper. The first is appending text to a file, with the close moved into a finally. The second is formatting the current time with a SimpleDateFormat pattern, which writeLog(Exception) and doWrite both do with new Date(). The third is rendering an exception's stack trace to a String. On top of that I add a CRLF constant for the frame and a constant for the platform line separator.

The line endings need care. The two paths do not end their text the same way. writeLog(String) writes a literal "\r\n". doWrite calls bw.newLine(), which writes the line.separator system property. So the append helper must not add a terminator of its own. Each caller passes the whole text, terminator included: the daily log passes content followed by CRLF, and doWrite passes writeMessage followed by System.getProperty("line.separator"), read once into a static constant. BufferedWriter reads that same property, so the bytes on disk do not change. I considered a boolean "add newline" flag on the helper, but that would hide the fact that the two logs use different endings. Passing the terminator explicitly keeps the difference visible where the text is built.

Creating the file also differs slightly between the paths. writeLog(String) checks exists() before createNewFile(). doWrite calls createNewFile() unconditionally. createNewFile is documented to do nothing and return false when the file already exists, so the exists() check adds nothing, and the helper can always call createNewFile. doWrite's size check still runs before the helper and may delete the file first. In that case createNewFile makes a fresh empty file, as it does today, and the rollover comment in that method stays true.

I keep two things out of the helpers. The first is the clocks. writeLog(String) stamps through Tools.dateFormat(Common.getDate(), ...), while the crash path uses new Date(). Common.getDate may be a corrected or server-based time, and its return type matters to Tools.dateFormat, so I won't fold it into the new time helper or reuse one value for both calls. The daily log keeps calling Common.getDate twice, exactly as now. The second is the Bugly calls. CrashReport.postCatchedException(new Throwable(...)) appears in both overloads, but the Throwable records its stack where it is constructed. Moving that construction into a shared helper would add a frame to the top of every reported stack and could change how reports group, so both calls stay inline.

The stack-trace helper becomes a StringWriter, a PrintWriter over it, printStackTrace, a flush, and a return of the buffer's contents. The result goes into a local, which feeds both the frame and Log.e("catchInfo", ...). The frame itself becomes one StringBuilder chain. In order it holds "----try catch----", the time, "----", two CRLFs, "time = " and the time, one CRLF, the trace, two CRLFs, the dashed end line, and two more CRLFs. That is the same sequence of strings the current StringBuffer produces. The original first piece is the concatenation "----try catch" + "----" + time + "----", which comes to the same text. StringBuilder replaces StringBuffer because the buffer never leaves the method. Log.e now runs before the buffer is filled instead of in the middle, which nobody can observe.

Here is a worked example for the daily log, with content "开始添加结算方式" and Common.getDate giving 2024-05-01 12:00:00. Today the day's file gets "2024-05-01 12:00:00  开始添加结算方式" in one write, then "\r\n" in a second write, and the method returns true. After the change it gets the same characters in a single write, flushed and closed in the finally, and the method still prints its success message and returns true. If the path comes back empty, both versions return false before touching the disk. Any exception, including one from the close, is still caught by the existing catch, printed, sent to BuglyLog.w, and answered with false.

Now the crash log, for store 12 at 2024-05-01 12:00:00 with an existing file of 61,440 bytes and a 5,120-character block. The file name is "12_20240501.log" under SDPATH in both versions. The check 61,440 + 5,120 = 66,560 ≥ 65,536 deletes the file. The helper then recreates it and appends the block followed by the platform separator, and doWrite returns the filename. With a file of 1,000 bytes instead, the sum stays under the limit, nothing is deleted, and the block is appended after the existing text, as today. An IOException is still logged with Log.w under TGA, and null is returned.

Return values and exceptions stay as they are. writeLog(Exception) still returns false unconditionally and still lets anything thrown before doWrite escape to writeLog(String, Exception), which catches it. doWrite still returns the filename or null, and the method that ignores that value still ignores it. The tag overload is untouched. Every existing call, with a tag and an exception or with a single string, compiles and behaves as before.

The imports still match the code. IOException, FileWriter, BufferedWriter, PrintWriter and StringWriter are all used by the helpers, and SimpleDateFormat and Date by the time helper. I avoid try-with-resources because the project's minimum Android level is probably not guaranteed to support it. A plain try/finally does the job and matches the style of the rest of the file.

A test should check the bytes on disk, not the structure of the code. Two writeLog(String) calls on the same day should leave two lines, each ending in exactly "\r\n". A writeLog(Exception) call should leave a block that starts with the "----try catch----" header and a blank line, contains "time = " followed by the stack trace, and ends with the dashed line, two CRLFs and one platform line separator. The rollover should be tested at the 64 KB boundary: a file whose size plus the message length lands exactly on 65,536 must be replaced, and one a byte below must be appended to.

@@ -26,6 +26,9 @@
 
 public class ErrorLog {
     private static final String TGA = "trycatch_exc";
+    private static final String CRLF = "\r\n";
+    // Same separator BufferedWriter.newLine writes, used to end each crash block.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public static boolean writeLog(String tag, Exception ex) {
         // A null exception is ignored, and anything thrown while logging is caught and printed
@@ -52,16 +55,8 @@
             if (path.isEmpty()){
                 return false;
             }
-            File file = new File(path);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Opened in append mode, so each call adds a line to the day's file instead of
-            // replacing it.
-            BufferedWriter raf = new BufferedWriter(new FileWriter(file, true));
-            raf.write(Tools.dateFormat(Common.getDate(), "yyyy-MM-dd HH:mm:ss") + "  " + content);
-            raf.write("\r\n");
-            raf.close();
+            // Appended, so each call adds a line to the day's file instead of replacing it.
+            appendToFile(new File(path), Tools.dateFormat(Common.getDate(), "yyyy-MM-dd HH:mm:ss") + "  " + content + CRLF);
             System.out.println("写入成功");
             return true;
 
@@ -77,32 +72,14 @@
         // method's stack rather than ex's.
         CrashReport.postCatchedException(new Throwable(ex.getMessage()));
 
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        StringBuffer sb = new StringBuffer().append("----try catch" + "----" + time + "----").append("\r\n").append("\r\n");
-        sb.append("time = " + time).append("\r\n");
-        StringWriter writer = null;
-        PrintWriter printWriter = null;
-        try {
-            writer = new StringWriter();
-            printWriter = new PrintWriter(writer);
-            ex.printStackTrace(printWriter);
-            printWriter.flush();
-            writer.flush();
-        } finally {
-            try {
-                if (writer != null){
-                    writer.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (printWriter != null){
-                printWriter.close();
-            }
-        }
-        sb.append(writer.toString());
-        Log.e("catchInfo", "" + writer.toString());
-        sb.append("\r\n").append("\r\n").append("-------------------end-----------------------").append("\r\n").append("\r\n");
+        String time = now("yyyy-MM-dd HH:mm:ss");
+        String trace = stackTraceOf(ex);
+        Log.e("catchInfo", "" + trace);
+        StringBuilder sb = new StringBuilder()
+                .append("----try catch----").append(time).append("----").append(CRLF).append(CRLF)
+                .append("time = ").append(time).append(CRLF)
+                .append(trace)
+                .append(CRLF).append(CRLF).append("-------------------end-----------------------").append(CRLF).append(CRLF);
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String SDPATH = Environment.getExternalStorageDirectory().getPath() + "//pellatra/crash/";
@@ -114,17 +91,12 @@
     }
 
     private static String doWrite(String writeMessage, String SDPATH) {
-        File file = null;
-        FileWriter fw = null;
-        BufferedWriter bw = null;
-        String filename = null;
-
-        String doday = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String doday = now("yyyyMMdd");
         // Files are split by store ID and day, so store 12 writes to 12_ followed by the yyyyMMdd
         // date and .log under SDPATH.
         String storeId = Common.getStoreID()+"";
-        filename = SDPATH + storeId + "_"+doday+ ".log";
-        file = new File(filename);
+        String filename = SDPATH + storeId + "_"+doday+ ".log";
+        File file = new File(filename);
         if (!file.getParentFile().exists()) {
 
             Log.i(TGA, "新建文件");
@@ -142,17 +114,8 @@
         }
         try {
 
-            // createNewFile leaves an existing file untouched, so a file below the limit is
-            // appended to.
-            file.createNewFile();
-            fw = new FileWriter(file, true);
-            bw = new BufferedWriter(fw);
-
-            bw.write(writeMessage);
-            bw.newLine();
-            bw.close();
-            fw.close();
-
+            // A file below the limit is still there and is appended to.
+            appendToFile(file, writeMessage + LINE_SEPARATOR);
             return filename;
 
         } catch (IOException e) {
@@ -160,4 +123,28 @@
         }
         return null;
     }
+
+    private static String now(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    private static String stackTraceOf(Exception ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
+    // Appends text as given, with no line ending of its own, so each caller keeps its own
+    // terminator. createNewFile leaves an existing file untouched.
+    private static void appendToFile(File file, String text) throws IOException {
+        file.createNewFile();
+        BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
+        try {
+            bw.write(text);
+        } finally {
+            bw.close();
+        }
+    }
 }
